The rule tests stop short of several limits that the rules depend on. Nothing checks that today's ad counter survives a first start with no known day, or a second start on the same day. Nothing checks what a handler gives once every ad parameter is spent. The speed, total and duration formats are not checked at all the points where a unit changes, nor for values just below one. A slip at any of these would pass unnoticed. Please cover these cases, keep every present check, and leave the app's behaviour alone.

The tests here pin rules that are mostly about limits: a day that changes, a parameter that is used up, a unit that gives way to the next. The ordinary side of each is checked well, but the edge itself often is not. Off-by-one slips live exactly there, so I want each rule held on both sides of its limit. Only the tests need to change, because I see no sign that the app's own code is wrong.

For the day counters, the present test ends with the stored day equal to today, the past day's counter at 0 and today's still at 5. That is one way into initAd. Two others matter as much: a start where the stored day is the "UNKNOWN" default, which is probably what a fresh install has, and a start on a day that is already stored. If the reset ran on every start, a daily cap would probably never hold, and the present assertions would not necessarily show which of these paths lost the count.

I cover both in one test, since the second start follows naturally from the first. The stored day is set to "UNKNOWN", today's counter to 5, and after initAd the day must be today and the counter still 5. Then I raise the counter to 6 before starting again and expect 6. The different number is deliberate: with 5 both times, a counter restored from an old copy would look right. Writing "UNKNOWN" explicitly, and not trusting the store to be empty, keeps the test sound even if app start-up has already put a day there, which it probably has.

For the handler, the last present check has b at loadCounter 4 and gets a twice. So one usable parameter is the smallest set tried after dropping begins, and the step to none is missing. That is the risky step for anything that goes round in turn, since an index taken over an empty set would throw or loop. I set a's errorCounter to 2, which is the "failed twice" of the test's name, and expect null.

Two further points follow from there. The name speaks of exactly two failures and four loads, so a comparison by equality would satisfy it while letting higher counts through. I therefore set errorCounter 3 on a and loadCounter 5 on b, hand both to the handler again, and still expect null. After that b goes back to loadCounter 3 and is added once more, and the next call must return it, because running out must not leave the handler useless. I reuse the two objects already in the test and do not build a second handler: they carry the state I need, and the existing code already relies on the handler seeing later changes to them. The test's name should then say that the turn ends when none is left.

For the sizes, the present values show that 1024 bytes stays "1024 B/s 1024 B" and that a total of 1024 * 1024 stays "1024 K". The same limit for a speed between KB/s and MB/s, and for a total between M and G, is untested. With exactly 1024 * 1024 for the speed and 1024 * 1024 * 1024 for the total I expect "1024 KB/s 1024 M". If either comparison accepted equality, the result would become "1 MB/s" or "1 G", and today no assertion would notice.

Truncation is the other gap. The present samples sit at a limit or one byte above it, where cutting off and rounding agree. At 2047 they part: integer division gives "1 KB/s 1 K", rounding gives 2. I add the same check at one byte below 2 MB/s and 2 G, and a plain zero for both values, since only the speed is zero in the present sample and a connection that has moved nothing needs "0 B/s 0 B".

For durations, the present test jumps straight to 3,723,000 ms and reads "01:02:03". That shows all three fields but no carry. I want a separate test that walks one start time through 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms, expecting "00:00:59", "00:01:00", "00:59:59" and "01:00:00". It begins with "00:00:00" at the moment of starting, which differs from passing 0 as the start. Keeping it apart leaves the existing jump intact.

The steps of a single millisecond depend on idle moving the uptime by precisely what it is given. The present test relies on that for whole seconds, and it probably holds for finer steps too, but this has to be checked by running it. I leave out durations past a day and start times in the future, because nothing here says what the format should give for them, and a test should not invent a rule.

@@ -52,7 +52,24 @@
     }
 
     @Test
-    fun `ad parameters that failed twice or loaded four times are dropped, the rest taken in turn`() {
+    fun `a first start and a second start on the same day keep today's ad counter`() {
+        var lastDay by SharedPref("key_ad_day_last", "UNKNOWN")
+        // Written out, because the app's own start may already have stored a day.
+        lastDay = "UNKNOWN"
+        LunarAdConfig.adCounterDayInterstitial = 5
+        LunarAdConfig.initAd(app, false)
+        assertEquals(LunarUtil.dateToday, lastDay)
+        assertEquals(5, LunarAdConfig.adCounterDayInterstitial)
+        // Now the stored day is today, so a second start has nothing to reset. The new value
+        // tells a kept counter from one put back to 5.
+        LunarAdConfig.adCounterDayInterstitial = 6
+        LunarAdConfig.initAd(app, false)
+        assertEquals(LunarUtil.dateToday, lastDay)
+        assertEquals(6, LunarAdConfig.adCounterDayInterstitial)
+    }
+
+    @Test
+    fun `ad parameters that failed twice or loaded four times are dropped, the rest taken in turn until none is left`() {
         val handler = object : TemplateHandler<Any>() {
             override fun loadAd(callback: (Boolean) -> Unit) {}
             override fun hasAd() = false
@@ -70,6 +87,18 @@
         // The handler holds the same object, so raising b's loadCounter after it was added drops
         // it at the next call.
         assertEquals(listOf("a", "a"), List(2) { handler.nextAdParameter()!!.code })
+        // With a spent too, nothing is left to take.
+        kept[0].errorCounter = 2
+        assertNull(handler.nextAdParameter())
+        // Counters past the limits count as spent as well, not only those exactly on them.
+        kept[0].errorCounter = 3
+        kept[1].loadCounter = 5
+        kept.forEach { handler.addAdParameter(it) }
+        assertNull(handler.nextAdParameter())
+        // Running out is not final: a usable parameter added later is taken.
+        kept[1].loadCounter = 3
+        handler.addAdParameter(kept[1])
+        assertEquals("b", handler.nextAdParameter()!!.code)
     }
 
     @Test
@@ -80,10 +109,32 @@
         assertEquals("1 KB/s 1024 K", LunarUtil.convertSpeed(1025, 1024L * 1024))
         assertEquals("2 MB/s 1 M", LunarUtil.convertSpeed(2L * 1024 * 1024 + 1, 1024L * 1024 + 1))
         assertEquals("0 B/s 3 G", LunarUtil.convertSpeed(0, 3L * 1024 * 1024 * 1024 + 1))
+        assertEquals("0 B/s 0 B", LunarUtil.convertSpeed(0, 0))
+        // The limit is the same further up: a speed of exactly 1024*1024 stays in KB/s, and a
+        // total of exactly 1024*1024*1024 stays in M.
+        assertEquals("1024 KB/s 1024 M", LunarUtil.convertSpeed(1024L * 1024, 1024L * 1024 * 1024))
+        // One byte short of two units still gives one: the rest is cut off, not rounded.
+        assertEquals("1 KB/s 1 K", LunarUtil.convertSpeed(2047, 2047))
+        assertEquals("1 MB/s 1 G", LunarUtil.convertSpeed(2L * 1024 * 1024 - 1, 2L * 1024 * 1024 * 1024 - 1))
         assertEquals("00:00:00", LunarUtil.convertTime(0))
         val start = SystemClock.uptimeMillis()
         idle((3600 + 2 * 60 + 3) * 1000L)
         // The assertion relies on idle advancing uptime by 3,723,000 ms, which is 1 h 2 min 3 s.
         assertEquals("01:02:03", LunarUtil.convertTime(start))
     }
+
+    @Test
+    fun `durations cut off parts of a second and carry at 60 seconds and at 60 minutes`() {
+        val start = SystemClock.uptimeMillis()
+        assertEquals("00:00:00", LunarUtil.convertTime(start))
+        // The steps add up: 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms since start.
+        idle(59_999L)
+        assertEquals("00:00:59", LunarUtil.convertTime(start))
+        idle(1L)
+        assertEquals("00:01:00", LunarUtil.convertTime(start))
+        idle(3_539_999L)
+        assertEquals("00:59:59", LunarUtil.convertTime(start))
+        idle(1L)
+        assertEquals("01:00:00", LunarUtil.convertTime(start))
+    }
 }
